The load-more list has no way to know that the last page has arrived. Every time the user reaches the bottom and the list comes to rest, it shows "Loading..." and runs the load task again, even when the server has nothing more to send. The user sees a spinner flash for nothing, and the screens make pointless requests. Callers need a way to say that everything is loaded, so that scrolling to the end stops loading and the footer tells the user there are no more items. They also need a way to switch loading back on when a list starts over.

Today `loadMore()` refuses to run only in four cases: a load is already in progress, there is no listener, the list is empty, or the last real item is not yet on screen. Nothing in that guard reflects whether more data exists. After `onLoadComplete()` clears `loadingMore` and hides the footer, the next time the user reaches the end, the footer becomes visible and `loadingMoreListener.execute()` runs again. That happens whether the user is still dragging or the list has just come to rest. On a fully loaded list it happens on every visit to the bottom.

Take an example. The adapter holds 20 rows and there is one footer. `getCount()` is 21, so `lastItem` is 21 - 1 - 1 = 19. When the user flings to the end, `getLastVisiblePosition()` is 20, which is at least 19, so the task runs. If that was the final page, the task comes back empty, calls `onLoadComplete()`, and the next fling repeats the cycle. The only way out for a caller today is to drop the listener with `setOnLoadingMoreListener(null)`. That gives the user no visible sign that the list has ended, and the caller has to keep the listener around to restore it later.

I want an explicit state on the view: a `hasMore` flag that starts as true, so every screen that sets a listener today behaves exactly as before. A public `setHasMore(boolean)` changes it. `loadMore()` returns early when the flag is false. That covers both the scroll-state path and the `onScroll` path, because both go through that one method. I add the flag to the view rather than to each task because all the callers (orders, search, goods, click-and-ship, the fancy fragment) share the same need. The view already owns the footer that should show the end.

For the feedback, the footer's children need to be reachable. Right now the progress bar is passed straight to `addView` and the text view is a local, `loadingText`, in the constructor. I keep them as fields, `footerProgress` and `footerText`. A private `showNoMoreFooter()` then hides the spinner, puts the end text in, and makes the footer visible. `loadMore()` switches them back to the spinner and "Loading..." before it shows the footer, so a list that goes from "no more" back to loading does not keep the old text. The end text defaults to "No more items" in the same plain style as the existing "Loading..." literal. A small `setNoMoreText(CharSequence)` lets a screen word it differently. If the list is already showing the end, that method updates the text straight away.

Order of calls matters, because callers will mix the new method with `onLoadComplete()` and `stopLoadMore()`. If a task learns it got the last page and calls `setHasMore(false)` while `loadingMore` is still true, I leave the footer alone: it is still showing "Loading..." for the load in flight. `onLoadComplete()` then settles it. It hides the footer while there is more and shows the end text when there is not. `stopLoadMore()` delegates to `onLoadComplete()`, so it gets the same behaviour without change. If the caller does it the other way round, `onLoadComplete()` first and then `setHasMore(false)`, then `loadingMore` is already false and `setHasMore` shows the end text itself. Either order ends in the same state.

`setHasMore(true)` after a "no more" state hides the footer when no load is running. It does not trigger a load by itself, even if the bottom is on screen. The comment in `onScroll` makes the point that only a user scroll loads, never code moving the list. I keep that rule: the next scroll to the end, or the list coming to rest there, will load. A screen that refills its list for a new query, as search probably does, should call `setHasMore(true)` when it resets. Otherwise the old end state carries over. I mention that in the method's comment.

The comments need mending too. The class comment says the Task runs once until `onLoadComplete()` or `stopLoadMore()` ends the load. That now needs "while there is more to load". The `onLoadComplete()` comment says it hides the footer and lets the next scroll load again. Both parts now depend on the flag, so I reword it. The `loadMore()` comment lists the conditions for running and gains the new one.

Back to the 20-row example. After the last page the task calls `setHasMore(false)` and then `onLoadComplete()`. The footer now shows the end text with no spinner. A later fling to position 20 reaches `loadMore()`, hits `!hasMore`, and returns without calling `execute()`. The footer keeps saying there are no more items. If the caller later calls `setHasMore(true)`, the footer collapses, and the next fling to the end shows "Loading..." with the spinner and runs the task once.

A test in the shop test case should set a counting task and call `setHasMore(false)`. It should then drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the end is visible and check that the task ran zero times and the footer is visible. Next it should call `setHasMore(true)`, repeat the idle call, and expect exactly one run. A second case should cover `setHasMore(false)` during a running load. It should check that the footer still reads "Loading..." until `onLoadComplete()`, and shows the end text afterwards.

@@ -14,14 +14,20 @@
 
 /**
  * A ListView that loads more: when the user scrolls it to its last item, it shows a "Loading..."
- * footer and runs its Task once, until onLoadComplete() or stopLoadMore() ends that load.
+ * footer and runs its Task once, until onLoadComplete() or stopLoadMore() ends that load. This
+ * happens only while there is more to load: after setHasMore(false) the footer shows the end text.
  */
 public class LoadingMoreRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private Task loadingMoreListener;
 	private boolean loadingMore;
+	/** False once the caller says every page is loaded; no scroll runs the task until it is true again. */
+	private boolean hasMore = true;
+	private CharSequence noMoreText = "No more items";
 	private int scrollState = SCROLL_STATE_IDLE;
 	/** Lives inside a frame added as the footer, so hiding it collapses the footer. */
 	private final LinearLayout footer;
+	private final ProgressBar footerProgress;
+	private final TextView footerText;
 
 	public LoadingMoreRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,11 +35,12 @@
 		footer.setGravity(Gravity.CENTER);
 		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
 		footer.setPadding(padding, padding, padding, padding);
-		footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView loadingText = new TextView(context);
-		loadingText.setText("Loading...");
-		loadingText.setPadding(padding, 0, 0, 0);
-		footer.addView(loadingText);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setText("Loading...");
+		footerText.setPadding(padding, 0, 0, 0);
+		footer.addView(footerText);
 		footer.setVisibility(GONE);
 		FrameLayout footerFrame = new FrameLayout(context);
 		footerFrame.addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -45,10 +52,42 @@
 		this.loadingMoreListener = loadingMoreListener;
 	}
 
-	/** Ends the current load: hides the footer and lets the next scroll to the end load again. */
+	/**
+	 * Ends the current load: while there is more, hides the footer and lets the next scroll to the
+	 * end load again; once there is no more, shows the end text in the footer instead.
+	 */
 	public void onLoadComplete() {
 		loadingMore = false;
-		footer.setVisibility(GONE);
+		if (hasMore) {
+			footer.setVisibility(GONE);
+		} else {
+			showNoMoreFooter();
+		}
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false, scrolling to the end no longer runs the
+	 * task and the footer shows the end text; true (also when a list starts over) allows loading again
+	 * on the next scroll. During a running load the footer is left to onLoadComplete().
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (loadingMore) {
+			return;
+		}
+		if (hasMore) {
+			footer.setVisibility(GONE);
+		} else {
+			showNoMoreFooter();
+		}
+	}
+
+	/** Sets the text the footer shows once there is no more to load. */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		if (!hasMore && !loadingMore) {
+			footerText.setText(noMoreText);
+		}
 	}
 
 	/** The same as onLoadComplete(), under the name that the search, orders and sale lists use. */
@@ -72,14 +111,23 @@
 		}
 	}
 
-	/** Runs the task if the last item (the footer aside) is on screen and no load is running. */
+	/** Runs the task if there is more, the last item (the footer aside) is on screen and no load is running. */
 	private void loadMore() {
 		int lastItem = getCount() - getFooterViewsCount() - 1;
-		if (loadingMore || loadingMoreListener == null || lastItem < 0 || getLastVisiblePosition() < lastItem) {
+		if (!hasMore || loadingMore || loadingMoreListener == null || lastItem < 0 || getLastVisiblePosition() < lastItem) {
 			return;
 		}
 		loadingMore = true;
+		footerProgress.setVisibility(VISIBLE);
+		footerText.setText("Loading...");
 		footer.setVisibility(VISIBLE);
 		loadingMoreListener.execute();
 	}
+
+	/** Shows the footer with the end text and without the progress bar. */
+	private void showNoMoreFooter() {
+		footerProgress.setVisibility(GONE);
+		footerText.setText(noMoreText);
+		footer.setVisibility(VISIBLE);
+	}
 }
